The background picker only knows about selection through taps. The screen that hosts it cannot ask which swatch is currently chosen except by scanning the beans itself. It also has no clean way to preselect a swatch, for example when reopening a plan whose background was chosen earlier, or to change or clear the selection from code afterwards. I want the picker to support three things: start with a given swatch selected, report the selected position or bean, and change or clear the selection programmatically. None of these should fire the tap listener, and existing tap behaviour must stay exactly as it is.

Today the adapter keeps selection only in each bean's isClick flag. The sole code path that changes those flags is the click listener set in onBindViewHolder. It first reports the position to onClickListener, then loops over habitBgBeans clearing isClick, requests notifyDataSetChanged, sets the tapped bean's flag and makes its ring visible straight away. Nothing else in the adapter touches the flags. Nothing reads them either, apart from onBindViewHolder deciding whether v_circle_press is shown.

This leaves the hosting screen with awkward options. The activity builds the adapter with the three-argument constructor and a lambda listener. To preselect a swatch it has to reach into the list and flag a bean before constructing the adapter. To learn the current choice it has to remember the last position from its own listener or scan the beans. To move the selection later it has to repeat the clearing loop and call notifyDataSetChanged itself. That loop is already written once inside the adapter, and the adapter is the natural owner of the "only one bean is selected" rule.

I will keep selection state in the beans rather than introduce a separate selectedPosition field. A second source of truth could drift from the flags, because the activity may still build beans with isClick already set. Reading and writing the flags keeps everything consistent with what onBindViewHolder draws. The price is a linear scan to find the selected position. The swatch list is short and the scan runs only when asked, so that is fine.

The pieces are small. One private helper clears every flag, which replaces the inline loop in the click handler. A second private helper clears and then flags one position if that position lies inside the list. On top of those sit a public setSelectedPosition, which applies the selection and calls notifyDataSetChanged, and a public getSelectedPosition. getSelectedPosition returns the index of the first flagged bean, or RecyclerView.NO_POSITION when none is flagged. A getSelectedBean convenience returns that bean or null, so the activity can read resName directly. A four-argument constructor takes an initial selected position and delegates to the existing one. It applies the selection without notifying, since nothing is observing the adapter yet at construction time.

For out-of-range input I choose to clear the selection rather than throw or ignore the call. Passing RecyclerView.NO_POSITION, which is -1, is then a natural way to say "nothing selected". The check is position >= 0 && position < habitBgBeans.size(), so any index outside 0 to size minus one leaves every flag false. This also makes the four-argument constructor safe to call with a saved index from a list that has since shrunk.

I deliberately leave the click handler's order alone. The listener still runs before any flag changes. The comment above the handler promises that it sees the previous selection in the beans, and the activity's lambda may rely on that, for instance by calling getSelectedPosition from inside the callback to learn what was selected before. The handler still clears all flags, requests the rebind, flags the captured habitBgBean and shows the ring directly. The only difference is that the clearing loop becomes a call to the shared helper. It also keeps using the bean captured at bind time, not habitBgBeans.get(position), so its behaviour is exactly what it is today.

The programmatic setter does not call onClickListener. Programmatic selection is the owner's own decision, and echoing it back through the tap callback could cause loops or duplicate work in the activity. I say this in the header comment, which I extend so it describes the new capability alongside the existing tap behaviour.

An example with three beans, none flagged: the activity currently has to set habitBgBeans.get(2).isClick = true before creating the adapter, and has no adapter call to read it back. With the new constructor, passing 2 flags the third bean, getSelectedPosition returns 2, and getSelectedBean returns that bean. A later setSelectedPosition(5) on the same three-item list clears all three flags and requests a rebind, after which getSelectedPosition returns -1 and getSelectedBean returns null. setSelectedPosition(0) flags only the first bean and rebinds, so only its ring is drawn.

One edge case is a bean list that arrives with several flags already true, which nothing prevents. getSelectedPosition then reports the first flagged index. That matches how a user would read the list top to bottom, and the next tap or setter call normalises it to a single flag. An empty list also behaves correctly: every position is out of range, and the getters return NO_POSITION and null.

Compatibility is straightforward. The three-argument constructor stays unchanged, and the new one differs in arity. The activity's call with a lambda therefore still resolves to the same constructor with no ambiguity about the functional interface target. No public name changes. HabitBgBean is used only through its existing isClick field and the existing list. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Tests should pin down several behaviours. The four-argument constructor flags only the given index and ignores out-of-range values by leaving nothing selected. getSelectedPosition and getSelectedBean return NO_POSITION and null when nothing is flagged. setSelectedPosition leaves exactly one flag true for an in-range index and none for -1 or size, and notifies observers without invoking the tap listener. A tap must still deliver the pre-tap selection to the listener, which can be checked by calling getSelectedPosition from inside the listener and seeing the old index.

@@ -2,7 +2,8 @@
  * Shows a list of selectable background swatches, each painted from its bean's resName resource,
  * with a ring marking the selected one and a badge on VIP entries. Selection lives in each bean's
  * isClick flag; a tap reports the position to the listener and then makes the tapped bean the only
- * selected one.
+ * selected one. The owner can also start with a given swatch selected, read the current selection
+ * and change or clear it from code; selecting from code never calls the listener.
  */
 package com.ralrorel.adapter;
 
@@ -28,6 +29,13 @@
         this.context = context;
         this.habitBgBeans = habitBgBeans;
         this.onClickListener = onClickListener;
+    }
+
+    // Starts with the bean at selectedPosition as the only selected one; a position outside the
+    // list, such as RecyclerView.NO_POSITION, starts with nothing selected.
+    public HabitBgAdapter(Context context, List<HabitBgBean> habitBgBeans, int selectedPosition, HabitBgAdapter.OnClickListener onClickListener) {
+        this(context, habitBgBeans, onClickListener);
+        applySelection(selectedPosition);
     }
 
     public interface OnClickListener{
@@ -67,9 +75,7 @@
             @Override
             public void onClick(View view) {
                 onClickListener.onClick(position);
-                for (HabitBgBean habitBgBean :habitBgBeans){
-                    habitBgBean.isClick = false;
-                }
+                clearSelection();
                 notifyDataSetChanged();
                 habitBgBean.isClick = true;
                 holder.v_circle_press.setVisibility(View.VISIBLE);
@@ -80,6 +86,45 @@
     @Override
     public int getItemCount() {
         return habitBgBeans.size();
+    }
+
+    // Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < habitBgBeans.size(); i++) {
+            if (habitBgBeans.get(i).isClick) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first selected bean, or null when none is selected.
+    public HabitBgBean getSelectedBean() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return habitBgBeans.get(selectedPosition);
+    }
+
+    // Makes the bean at position the only selected one and redraws the list; a position outside
+    // the list clears the selection. The listener is not called.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (HabitBgBean habitBgBean : habitBgBeans) {
+            habitBgBean.isClick = false;
+        }
+    }
+
+    private void applySelection(int position) {
+        clearSelection();
+        if (position >= 0 && position < habitBgBeans.size()) {
+            habitBgBeans.get(position).isClick = true;
+        }
     }
 
     static class HabitBgHolder extends RecyclerView.ViewHolder{
